When member search in a large meeting room misbehaves, nothing is recorded about why. A scroll to the bottom can silently send no request. A reply can be dropped because the screen is finishing or the result is null. Admin filtering can hide members so the loaded count never reaches the reported total. The screen can also close at once for lack of a room id. I want the log to show the start-up extras, the cached room state, each search and page request with the reason a request is skipped, and what each reply changed. Search text must not be written out, only its length.

This screen pages through the members of one large room. A typed key resets the page and clears the loaded list, and `searchRoomMembers` starts a runnable on the pool. The reply reaches `ActivityHandler`, which stores `getTotalNumber()` in `mSearchResultTotalSize`, merges the page through `refreshLargeUI` and advances `mSearchMemberPageNo` only when members came back. Every one of these steps has an early exit. None of them leaves a trace; the only log line in the class is the one in the room-level event handler.

The quiet exits matter because they interact. Take a room with 120 matches where filtering is on and the owner is among them. Pages 0, 1 and 2 return 50, 50 and 20 members. The owner is skipped by the `continue` in the filter branch, so `mDatas` ends at 119 while `mSearchResultTotalSize` is 120. The all-loaded check only returns when `mDatas.size() == mSearchResultTotalSize`, so it never fires. Every idle scroll at the bottom then asks for page 3. That reply probably comes back empty, leaves the page at 3, and the cycle repeats with a progress dialog each time. Today that is invisible. With the new lines, the refresh for page 2 logs 20 received, 19 added, one filtered admin, 119 loaded and total 120. It also says that the loaded count may stay below the total. Each later scroll logs a request for page 3 with the same figures, and the empty reply logs an empty page and then a handled reply still at page 3. That is exactly the trail needed to explain the loop. I am not changing the check itself; this is a diagnostics pass.

I considered logging only at the request site. The interesting facts are spread across the flow, though: filtering and duplicates are only known inside the merge loop, and the finishing and null-result exits are only known in the handler. So the logging goes where each decision is made. To keep the lines consistent, I add a small private helper that formats the paging state. It gives the room jid, key length, page, loaded count and total, and the request log, the drop logs and the handler's null-result and handled-reply logs use it. The helper prints `mSearchKey` by length only, since the key is probably a person's name. `mSearchKey` starts as an empty string and is only ever set from `getText().toString()`, so calling `length()` on it is safe.

In `onCreate`, the empty-room-id path calls `finish()` before anything else, so a caller that forgets the extra just sees the screen flash. I log that case. For the normal path I log one line with the mode, the selection limit, the network-meeting flag, the filter flag and the sizes of the preselected and excepted lists. The two lists may be null, so their sizes are guarded inline and show as 0.

`syncRoom` decides the admin jid and the role-mark flag, and those are baked into the adapter at construction. A room missing from `RoomCache` silently means role marks are shown and no admin is filtered. I log that case on its own line. I also log a summary line with whether the room was cached, the admin jid, the hide flag and how many jids will be filtered.

In the editor action, a key rejected by `acceptLargeRoomSearchLength` currently consumes the action and does nothing. I log the rejection with the key length. For an accepted key I log the length, how many loaded members are being discarded, and the previous page and total. The previous total matters: `mSearchResultTotalSize` is not reset on a new search, so it still holds the old total until the first new reply arrives. Logging it makes any confusion from that stale value traceable.

In `refreshLargeUI`, the empty-page branch gets a line with the loaded count. The loop gets two local counters: one for jids that were already present and were moved to the end, and one for jids dropped by the admin filter. After roles are updated, a summary line reports received, added, duplicates, filtered, loaded and total. A separate line appears only when something was filtered. The counters are plain ints that do not affect the merge. The order of remove, filter, strip refresh and add stays as it is.

In `searchRoomMembers`, each of the two early returns gets its own reason: a request still running, or everything loaded. The request itself is logged after `showProgressDialog` with the page size and state. In the handler, the finishing exit logs the message code, and the null-result exit logs that the page stays. The handled reply logs the state after the page increment, so "page" there means the page the next request will ask for, which matches how the field is documented. An unexpected message code now reaches a `default` branch that only logs and breaks, which is what the switch already did implicitly.

Nothing a caller can observe changes. The result codes, extras, finish paths, the dialog handling and the order of state updates are untouched, and every new statement is a `LogX.i` call or a counter. I use `LogX.i` throughout because that is the form the class already calls. A check of this would drive the handler with a reply whose page contains a filtered admin. It would confirm that the summary reports one filtered member and a loaded count one below the total. It would then confirm that the next bottom-scroll produces a request line rather than an all-loaded drop, and that the list contents are the same as before.

@@ -150,9 +150,15 @@
 		// Without a room id nothing can be searched, so the screen closes before view setup and
 		// event registration; onDestroy guards the unregister for this path.
 		if (TextUtils.isEmpty(mRoomJid)) {
+			LogX.i(TAG, "onCreate() no room id, finishing");
 			finish();
 			return;
 		}
+
+		LogX.i(TAG, "onCreate() roomJid=" + mRoomJid + ", mode=" + mMode + ", maxSelectedCount=" + mMaxSelectedCount
+				+ ", networkMeeting=" + mIsNetworkMeeting + ", filterAdmin=" + filterAdmin
+				+ ", selected=" + (selectedList == null ? 0 : selectedList.size())
+				+ ", except=" + (exceptJids == null ? 0 : exceptJids.size()));
 
 		if (selectedList != null) {
 			mSelectedJids.addAll(selectedList);
@@ -222,6 +228,12 @@
 				mFilterAdminJids.addAll(mRoomBean.getSubAdminJidList());
 			}
 		}
+
+		if (mRoomBean == null) {
+			LogX.i(TAG, "syncRoom() room not in cache, role marks shown and no admin filtered, roomJid=" + mRoomJid);
+		}
+		LogX.i(TAG, "syncRoom() roomCached=" + (mRoomBean != null) + ", adminJid=" + mRoomAdminJid
+				+ ", hideRoleMark=" + mHideRoleMark + ", filteredAdmins=" + mFilterAdminJids.size());
 	}
 
 	private void init() {
@@ -349,9 +361,13 @@
 				// Keys rejected by acceptLargeRoomSearchLength leave the list untouched, and the
 				// action is still consumed.
 				if (!SearchTools.acceptLargeRoomSearchLength(searchKey)) {
+					LogX.i(TAG, "onEditorAction() search key rejected, keyLength=" + searchKey.length());
 					return true;
 				}
 
+				LogX.i(TAG, "onEditorAction() new search, keyLength=" + searchKey.length()
+						+ ", discarding loaded=" + mDatas.size() + ", previousPage=" + mSearchMemberPageNo
+						+ ", previousTotal=" + mSearchResultTotalSize);
 				mSearchKey = searchKey;
 				// A new search starts from page 0 with the old results cleared and the list
 				// redrawn before the first request is sent.
@@ -454,22 +470,27 @@
 	private void refreshLargeUI(List<LargeRoomMemberBx> members) {
 
 		if (members == null || members.isEmpty()) {
+			LogX.i(TAG, "refreshLargeUI() empty page, loaded=" + mDatas.size());
 			mListView.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
 			mEmptyView.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
 			return;
 		}
 
 		final ArrayList<LargeRoomMemberEntity> mEntities = new ArrayList<>();
+		int duplicateCount = 0;
+		int filteredCount = 0;
 		for (LargeRoomMemberBx bx : members) {
 			SmallStaffBean staffBean = bx.getStaffBean();
 			final String jid = staffBean.getJid();
 			// A jid already present is removed and added again at the end, so a member returned
 			// twice appears once, in its latest position.
 			if (mDatas.containsKey(jid)) {
+				duplicateCount++;
 				mDatas.remove(jid);
 			}
 			// 过滤 群主／子管理员 不显示
 			if (mFilterAdmin && mFilterAdminJids.contains(jid)) {
+				filteredCount++;
 				continue;
 			}
 			// 保留选中
@@ -488,6 +509,13 @@
 
 		// Roles are updated only for this page's new entities, after they are built.
 		StaffRoleUtils.updateLargeRoomMemberRoles(mEntities);
+
+		LogX.i(TAG, "refreshLargeUI() received=" + members.size() + ", added=" + mEntities.size()
+				+ ", duplicates=" + duplicateCount + ", filteredAdmins=" + filteredCount
+				+ ", loaded=" + mDatas.size() + ", total=" + mSearchResultTotalSize);
+		if (filteredCount > 0) {
+			LogX.i(TAG, "refreshLargeUI() admins filtered from results, loaded count may stay below total=" + mSearchResultTotalSize);
+		}
 
 		mMemberSelectAdapter.notifyDataSetChanged();
 
@@ -538,6 +566,7 @@
 		// Only one request at a time: a call is dropped while the previous runnable's isExisting()
 		// returns true.
 		if (mLargeRoomSearchMemberRunnable != null && mLargeRoomSearchMemberRunnable.isExisting()) {
+			LogX.i(TAG, "searchRoomMembers() dropped, request still running, " + describeSearchState());
 			return;
 		}
 
@@ -545,14 +574,25 @@
 		// none filtered, pages 0 to 2 return 50, 50 and 20 members, mDatas reaches 120, and
 		// further scrolls send nothing.
 		if (mSearchResultTotalSize > 0 && mDatas.size() == mSearchResultTotalSize) {
+			LogX.i(TAG, "searchRoomMembers() dropped, all loaded, " + describeSearchState());
 			return;
 		}
 
 		showProgressDialog();
 
+		LogX.i(TAG, "searchRoomMembers() request pageSize=" + PAGE_SIZE_OF_SEARCH_MEMBER + ", " + describeSearchState());
 		// Uses the current key and page; the reply comes back through mHandler.
 		mLargeRoomSearchMemberRunnable = new LargeRoomSearchMemberRunnable(mHandler, mRoomJid, PAGE_SIZE_OF_SEARCH_MEMBER, mSearchMemberPageNo, mSearchKey);
 		ThreadPoolManager.execute(mLargeRoomSearchMemberRunnable);
+	}
+
+	/**
+	 * Summarises the paging state for log lines. The search key is given by length only, and page
+	 * is the page the next request asks for.
+	 */
+	private String describeSearchState() {
+		return "roomJid=" + mRoomJid + ", keyLength=" + mSearchKey.length() + ", page=" + mSearchMemberPageNo
+				+ ", loaded=" + mDatas.size() + ", total=" + mSearchResultTotalSize;
 	}
 
 	private void showProgressDialog() {
@@ -580,6 +620,7 @@
 
 			// Replies that arrive while the screen is finishing are ignored.
 			if (isFinishing()) {
+				LogX.i(TAG, "handleMessage() ignored while finishing, what=" + msg.what);
 				return;
 			}
 
@@ -595,6 +636,7 @@
 					Object obj = msg.obj;
 					// A null result refreshes nothing and leaves the page unchanged.
 					if (obj == null) {
+						LogX.i(TAG, "handleMessage() null search result, page stays, " + describeSearchState());
 						return;
 					}
 
@@ -609,7 +651,11 @@
 					if (members != null && !members.isEmpty()) {
 						mSearchMemberPageNo++;
 					}
+					LogX.i(TAG, "handleMessage() search reply handled, " + describeSearchState());
 					break;
+				default:
+					LogX.i(TAG, "handleMessage() unexpected what=" + msg.what);
+					break;
 			}
 		}
 	}
